Whenever the series list on the category details screen is replaced, the whole list is redrawn, including the header, although the category has not changed. Any header content that is costly or slow to bind is set up again for nothing and may visibly flicker. A new series list should refresh only the series rows and leave the header as it is, whether the list grows, shrinks, keeps its length or becomes empty. New rows should still appear at once, without animation, and a header update should also appear at once instead of cross-fading.

The fault is in how `setSeries` reports its change. It clears `adapter.series`, fills it with the new list and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the data is still valid, so every visible row is bound again. The header is one of those rows, and its comment even says so. Yet `setSeries` never touches the header model, so binding the header again does work that cannot be needed for the new series. If that binding loads an image, which is probable on a screen like this, the user may see it blink.

The two setters are out of balance. `setCategory` is already precise, because it assigns `headerModel` and notifies position 0 only. `setSeries` should be just as precise in the other direction and report the rows after the header. The view replaces the whole list, so it knows the old size and the new size, and those two numbers are enough to describe the change to the `RecyclerView`.

The first series row needs a position. I could write the literal 1, since the header sits at position 0, but that assumes the adapter counts a header even before `setCategory` has run. Deriving the position as `itemCount` minus `series.size` avoids the assumption: it gives 1 when a header row is counted and 0 when it is not. It has to be read before `clear()`, while the adapter still matches what the `RecyclerView` was last told. The subtraction does rely on the adapter having one item per series and no rows after them, which still has to be checked in `CategoryDetailsAdapter`.

With that position, the replacement falls into at most two notifications. The positions that exist in both lists are reported as changed, and the difference in length is reported as inserted or removed at the end. For a header and three series replaced by five, the present code calls `notifyDataSetChanged()` and all six resulting rows count as new, header included. The new code computes 4 minus 3, so the first series position is 1. It then calls `notifyItemRangeChanged(1, 3)` and `notifyItemRangeInserted(4, 2)`, and position 0 is never mentioned.

Shrinking works the same way. Going from those five series to two, the first position is 6 minus 5, again 1, so the calls are `notifyItemRangeChanged(1, 2)` and `notifyItemRangeRemoved(3, 3)`. From an empty list to four series there is no shared part, so only `notifyItemRangeInserted(1, 4)` goes out. Replacing an empty list with an empty one sends nothing at all, which is right because no row differs. The reported counts must agree with the adapter's real item count, because a mismatch can make `RecyclerView` throw an inconsistency exception during layout.

I considered `DiffUtil`, which comes with the same library and would rebind fewer rows. It needs a rule for when two `SerieMetadata` objects show the same content, and the only rule I could apply here is equality. If the presenter changes an object in place and sends it again, old and new would compare as equal and the row would stay stale, whereas today it is redrawn. Reporting every shared position as changed keeps that refresh, and it is also simpler to read.

Range notifications bring one side effect. `notifyDataSetChanged()` normally runs no item animations, but the range calls do, so the default animator would cross-fade changed rows and fade in new ones. That would trade one flicker for another. I therefore set the item animator to null where the layout manager is attached. This also means that the `notifyItemChanged(0)` in `setCategory` updates the header without the default cross-fade, which is a visible difference but suits the aim of a steady header.

Callers need no change. The activity hands its presenter to the view through `setPresenter`, and both screen methods keep their signatures. One dependency deserves a check: if the header's binding reads the series list, for example to show a count, it would no longer update from `setSeries`. The header is probably built from `headerModel` alone, but I would confirm that in the adapter.

A test should attach an `AdapterDataObserver` and pin down the notifications for a growing list, a shrinking list, equal lengths and a move to and from empty. In each case with a header row, no reported range may include position 0, and `onChanged` must not fire. It should also check that `adapter.series` holds exactly the new list afterwards, and that `setCategory` still reports position 0 alone.

@@ -2,7 +2,9 @@
  * Shows a category's detail screen: a back button, a parent-zone button and a vertical list whose
  * adapter holds a header model and the series. It acts as the CategoryDetailsScreen, so the
  * presenter pushes data in through setCategory and setSeries. setPresenter stores the presenter,
- * which the click listeners have access to because they hold this view.
+ * which the click listeners have access to because they hold this view. The header and the series
+ * are refreshed independently: setCategory only touches the header row, and setSeries only
+ * touches the series rows.
  */
 package com.zalnomex.proto.project.a.child_zone.middle_childhood_category_details
 
@@ -35,6 +37,11 @@
    @JvmField
    var presenter: CategoryDetailsPresenter? = null
 
+   // Adapter position of the first series row. Everything the adapter counts beyond the series
+   // comes before them, so this is 1 while a header row is counted and 0 otherwise.
+   private val firstSeriesPosition: Int
+      get() = this.adapter.itemCount - this.adapter.series.size
+
    init {
       LayoutInflater.from(context).inflate(R.layout.middle_childhood_category_details_view, this)
       val backButton = this.findViewById<View>(R.id.backButton)
@@ -51,6 +58,9 @@
       // LinearLayoutManager lays items out vertically by default.
       val layoutManager = LinearLayoutManager(context)
       this.recyclerView.setLayoutManager(layoutManager)
+      // Range notifications would otherwise cross-fade changed rows and fade in new ones; updates
+      // are meant to appear at once.
+      this.recyclerView.setItemAnimator(null)
       val bus = EventBus()
       // The ItemClickBinder is given 27, a fresh EventBus and this view.
       this.adapter = CategoryDetailsAdapter(ItemClickBinder(27, bus, this))
@@ -64,14 +74,31 @@
    override fun setCategory(model: CategoryDetailsHeaderModel) {
       this.adapter.headerModel = model
       // Only position 0 is refreshed, because the header sits at adapter position 0 here.
+      // setSeries leaves this row alone, so this is the only place that refreshes it.
       this.adapter.notifyItemChanged(0)
    }
 
    override fun setSeries(series: List<SerieMetadata>) {
-      // The series list is replaced as a whole, and notifyDataSetChanged redraws every row,
-      // including the header.
+      // The series list is replaced as a whole, but only the series rows are reported as changed,
+      // so the header is not bound again. The old position and size must be read before clearing.
+      val firstPosition = this.firstSeriesPosition
+      val oldSize = this.adapter.series.size
       this.adapter.series.clear()
       this.adapter.series.addAll(series)
-      this.adapter.notifyDataSetChanged()
+      this.notifySeriesReplaced(firstPosition, oldSize, this.adapter.series.size)
+   }
+
+   // Rows present in both lists are refreshed in place; the difference in length is reported as
+   // rows inserted or removed at the end.
+   private fun notifySeriesReplaced(firstPosition: Int, oldSize: Int, newSize: Int) {
+      val sharedSize = minOf(oldSize, newSize)
+      if (sharedSize > 0) {
+         this.adapter.notifyItemRangeChanged(firstPosition, sharedSize)
+      }
+      if (newSize > oldSize) {
+         this.adapter.notifyItemRangeInserted(firstPosition + oldSize, newSize - oldSize)
+      } else if (newSize < oldSize) {
+         this.adapter.notifyItemRangeRemoved(firstPosition + newSize, oldSize - newSize)
+      }
    }
 }
